The sliding switch view only ever changes state when its owner calls setCheck. Tapping it does nothing, and the change listener it accepts is stored but never invoked, so a screen that wants a self-contained on/off switch has to wire up its own click handling. Screen readers also can't tell that the view has a checked state. I'd like an opt-in way for a tap to flip the switch and notify the registered listener, with the checked state exposed to accessibility. Existing owners that drive the state themselves must keep working exactly as they do now.

Right now SlipButton is a display-only view. It decodes two bitmaps in init and keeps a checked flag. onDraw paints offBitmap while the flag is false and onBitmap while it is true. setCheck writes the flag and calls invalidate. There is also an OnCheckedChangeListener interface and a setOnChangedListener setter that stores the listener, but nothing in the class ever reads that field. The view never becomes clickable, so a touch falls through View's default onTouchEvent, which returns false for a non-clickable view. A tap therefore neither changes the state nor reaches the listener.

The owner I know of, CustomerServiceTextView, drives the switch entirely from outside by calling setCheck(state), setCheck(true) and setCheck(false). It probably reacts to clicks on its own enclosing layout. That matters. If I made SlipButton clickable and self-toggling unconditionally, it would start consuming touches the parent used to receive, and it would flip its own state on top of whatever the parent sets. So the new behaviour has to be opt-in and off by default. Every current owner then sees no difference.

I'll add a private boolean toggleOnTouch, false by default, with a public setter and getter. When the setter enables it, it also calls setClickable(true). I considered overriding onTouchEvent and watching for ACTION_UP myself. The class's @SuppressLint("ClickableViewAccessibility") suggests someone expected that. But View's own onTouchEvent already does the work for clickable views. It handles touch slop, pressed state, cancellation and the disabled state, and it ends by calling performClick. Hooking performClick is smaller and more correct. It also means accessibility actions and keyboard activation toggle the switch the same way a finger does, which a hand-rolled ACTION_UP check would miss. Disabling the option only clears the flag and leaves clickability alone. An owner may have made the view clickable for its own reasons, and I don't want to undo that.

In the performClick override, when toggleOnTouch is set I call setCheck(!checked), which keeps the redraw in one place. Then I invoke listener.onCheckedChanged(checked) if a listener is registered. After that I call super.performClick(), so any ordinary OnClickListener still runs and sees the new state. It also lets the platform send its click accessibility event. The return value is the superclass result OR toggleOnTouch. A toggle counts as handling the click even when no OnClickListener exists, and when the option is off the method behaves exactly like View's.

setCheck itself must not start notifying the listener. Programmatic state changes from an owner are not user actions. Firing the callback there would risk feedback loops if an owner ever set the state from inside its own listener. So the listener only hears about taps, and I'll say so in a comment on setCheck and on the interface. That keeps the contract explicit for whoever registers a listener later.

For accessibility I'll override onInitializeAccessibilityNodeInfo. After calling the superclass, it marks the node checkable and sets its checked value from the flag. The view is always a two-state switch, so checkable is true whether or not toggling on touch is enabled. A screen reader should announce "checked" or "not checked" even when the owner drives the state. This needs an import of android.view.accessibility.AccessibilityNodeInfo. performClick and setClickable come from View itself, so nothing else is needed.

Two examples. Take a fresh view with toggleOnTouch left false. The view is not clickable, a tap reaches View.onTouchEvent, nothing happens, checked stays false, and offBitmap stays on screen. That is identical to today. Now suppose an owner calls the setter with true and registers a listener. A tap ends in performClick. checked goes from false to true, invalidate leads onDraw to paint onBitmap, and the listener receives true. A second tap flips it back to false, paints offBitmap again, and the listener receives false. If that owner instead calls setCheck(true) directly, the bitmap switches but the listener is not called, just as setCheck behaves now.

Edge cases. A disabled view that is clickable still consumes touches in View.onTouchEvent but never calls performClick, so a disabled switch won't toggle. That is the expected semantics. If a listener was never registered, the null check skips the callback and the toggle still happens. If an owner enables toggling and also attaches its own OnClickListener that calls setCheck, the two would fight. That is a misuse of an opt-in option, and the comment on the field makes the choice clear.

The header comment at the top of the file describes init, setCheck and onDraw. It stays true, but I'll extend it with a sentence about the optional tap toggle so the summary still covers everything the class does. Nothing else in the file's existing text becomes false. The bitmaps, their decoding and the drawing logic stay untouched.

A test should pin down five things. With the default settings, performClick leaves isChecked unchanged and never calls the listener. After enabling the option, performClick flips isChecked and calls the listener once with the new value. setCheck alone never calls the listener. Enabling the option makes isClickable true. And the accessibility node info reports checkable, with a checked value matching isChecked both before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bitmaps depending on a checked flag. init decodes both bitmaps from resources,
  * setCheck changes the flag and asks for a redraw, and onDraw paints the matching bitmap at the
- * view's top-left corner.
+ * view's top-left corner. Optionally a tap can flip the flag itself and report the new state to
+ * the registered OnCheckedChangeListener; this is off unless the owner turns it on.
  */
 package com.dranevex.xzbx.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dranevex.xzbx.R;
 
@@ -27,6 +29,12 @@
     private OnCheckedChangeListener listener;
 
     private boolean checked;
+
+    /**
+     * Whether a tap on the view flips the checked state. Off by default so that owners which
+     * drive the state themselves through setCheck keep full control.
+     */
+    private boolean toggleOnTouch;
 
     private Bitmap onBitmap, offBitmap;
 
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * When toggling on touch is enabled, a click (touch, keyboard or accessibility action) flips
+     * the checked state and notifies the listener before any regular click listener runs.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnTouch) {
+            setCheck(!checked);
+            if (listener != null) {
+                listener.onCheckedChanged(checked);
+            }
+        }
+        boolean handled = super.performClick();
+        return handled || toggleOnTouch;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Called only when the user flips the switch by tapping it; setCheck does not trigger it.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
@@ -84,6 +118,9 @@
         return checked;
     }
 
+    /**
+     * Sets the state programmatically and redraws; the change listener is not notified.
+     */
     public void setCheck(boolean check) {
         this.checked = check;
         //用于推动view的绘图，View根据自己绘制的是否需要重新绘制；
@@ -93,4 +130,19 @@
     public void setOnChangedListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap flip the checked state and notify the listener. Enabling it also makes the view
+     * clickable; disabling it leaves clickability as it is.
+     */
+    public void setToggleOnTouch(boolean enabled) {
+        this.toggleOnTouch = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnTouch() {
+        return toggleOnTouch;
+    }
 }
